The photo timeline can only be sectioned by month. For a library spanning many years that is a lot of headers to scroll past, and for a busy trip one month header covers hundreds of photos with no hint of the day.

Callers should be able to ask for the same timeline by year or by day, with matching localized headers and undated photos still last. Year headers must count consistently with the month headers they replace. Day headers count the loaded photos, since only month totals are advertised. Callers that ask for nothing must keep today's month timeline unchanged.

Month is built into every step of the grouping. monthKey formats a capture time as "%04d-%02d" from the UTC year and month, rows buckets the items by that key, and monthLabel parses the key back with a regex that accepts only four digits, a dash and two digits. The advertised total is then looked up under the same key. No step takes a parameter that says how fine a section should be, so a year or day timeline cannot be requested at all.

The three steps depend on one another, so they have to move together. If only the key changed, monthLabel would receive "2026" or "2026-06-14", its anchored match would fail, and every dated header would read as undated. If the key and label changed but not the count, a year header would look up "2026" in a map keyed by month, find nothing, and fall back to the loaded count.

I want one description of the granularity that all three steps share. A small enum, Grouping, with YEAR, MONTH and DAY does that, and each entry carries the regex for its own key shape. The alternative is separate yearRows and dayRows functions, but they would repeat the bucketing loop, the rule that puts undated items last, and the header emission, which are identical for all three. Another option is to derive year sections from finished month rows, but that gives nothing for days.

monthKey and monthLabel stay public with the same signatures, because a test calls monthLabel directly and other code may use either. They become thin forms of sectionKey and sectionLabel with Grouping.MONTH. rows gains a trailing grouping parameter that defaults to MONTH, so PhotosFragment and the gallery tests, which pass items, months, a locale and the undated text, compile as they are and take the month path.

Take a photo with takenAtMs 1781395200000, which is midnight UTC on 14 June 2026. Today its key is "2026-06" and its header in Locale.US is "June 2026". With MONTH both values are the same afterwards. With YEAR the key is "2026" and the label is "2026", and with DAY the key is "2026-06-14" and the label is "June 14, 2026". A null or non-positive time still yields UNDATED before the grouping is consulted.

For labels, the year uses the pattern "yyyy" through SimpleDateFormat instead of reusing the key text, so a locale with its own digits treats a year header the same way as the year inside a month header. For days I prefer DateFormat.getDateInstance with LONG over a fixed pattern. The order of day, month and year differs between locales, and a hard-coded "d MMMM yyyy" would be wrong for the US. The month pattern stays "LLLL yyyy", and the formatter keeps its UTC time zone for all three, because the section boundaries are UTC as well.

Parsing a day key brings in a check that months do not need. The calendar is lenient by default, so setting day 30 in February would silently roll over into March and produce a plausible but wrong header. I therefore set the calendar to the 1st first, compare the day with getActualMaximum for that month, and return the undated text when it is out of range. "2026-02-30" then gives "Undated" when that text is passed in, not "March 2, 2026". The existing check for months "00" and "13" stays in front of it, so "2024-13" still gives the undated text.

The patterns are strict on purpose. A month key passed with DAY, or a day key passed with MONTH, does not match and gets the undated text, as monthLabel already does today for anything that is not a month key. A single permissive pattern with optional parts would be shorter, but it would make monthLabel accept "2026", which it currently rejects.

Counts need the most care. Today a header shows the advertised total when it is at least the number of loaded photos, and the loaded number otherwise. The obvious extension for years is to sum the advertised months and apply the same comparison to the sum. That is wrong when one month is stale or unknown and another is only partly loaded, because the surplus in the second hides the shortfall in the first.

Suppose 2024-03 is advertised as 3 with 5 photos loaded, and 2024-02 is advertised as 7 with 1 loaded. The month headers show 5 and 7. Summing the advertised totals gives 10, which is above the 6 loaded photos and would be accepted, yet the two month headers add up to 12. So sectionCount takes the larger of advertised and loaded for each month of the year and sums those, which gives 12. It covers every month that is either loaded or advertised for that year, so a month whose photos have not arrived yet still counts once its total is known.

Day sections have no totals to draw on, since TimelineMonth carries one count per month. A day key is never a key in totalsByMonth, so the ordinary lookup misses and the header shows the number of loaded photos. A day split across two pages therefore grows when the second page arrives. I would rather show that honest number than spread a month's total over its days by guesswork. The undated section goes through the plain lookup under every grouping, so its count does not depend on which one is chosen.

The year count calls monthKey once more for each photo, because the photos in a year bucket no longer carry their month. That extra work happens only for YEAR. Carrying a second key through the bucketing loop would avoid it, but it would complicate the month path that every current caller uses, and I do not think that is worth it. For MONTH and DAY, sectionCount returns before any of this.

TimelineRow.Header and TimelineRow.Photo now receive whatever key the grouping produces. With the default that is still a month key, so nothing changes for today's screen. Before a screen offers years or days, it still has to be checked that whatever reads that key does not parse it as a month. The doc comment on labelAt also needs rewording, because the label it returns is only a month label when the rows are grouped by month.

Tests should pin the default first: rows without a grouping must equal rows with MONTH. Beyond that I would cover the three keys and US labels for the June 2026 photo, "2026-02-30" and "2026-02-00" falling back to the undated text, and "2024-02-29" being accepted. The year count of 12 from the example above matters most, along with a day section whose month has an advertised total that must not leak into its header. A mixed list with an undated photo in the middle should end with the undated section under all three groupings.

@@ -2,6 +2,7 @@
 
 import com.jalnevia.strata.data.TimelineItem
 import com.jalnevia.strata.data.TimelineMonth
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -12,7 +13,7 @@
 import kotlin.math.roundToLong
 
 /**
- * Pure helpers that turn the flat, newest-first [items] into month-grouped [TimelineRow]s
+ * Pure helpers that turn the flat, newest-first [items] into year-, month- or day-grouped [TimelineRow]s
  * for the timeline list, plus the merge/paging math and formatters.
  */
 object PhotoTimeline {
@@ -20,6 +21,19 @@
     /** Sentinel for items with no capture date — they group under a trailing "Undated" section. */
     const val UNDATED = "undated"
 
+    /** How finely the timeline is sectioned. [keyPattern] matches the keys [sectionKey] builds,
+     *  with one capture group per date field from the year down. */
+    enum class Grouping(internal val keyPattern: Regex) {
+        /** One section per year, keyed `YYYY`. */
+        YEAR(Regex("""^(\d{4})$""")),
+
+        /** One section per month, keyed `YYYY-MM`. */
+        MONTH(Regex("""^(\d{4})-(\d{2})$""")),
+
+        /** One section per day, keyed `YYYY-MM-DD`. */
+        DAY(Regex("""^(\d{4})-(\d{2})-(\d{2})$"""))
+    }
+
     /** Lazy-prefetch trigger: the next page is requested once the last visible row is within this many rows of the end. */
     const val LOAD_AHEAD = 40
 
@@ -28,30 +42,54 @@
         hasMore && !loading && lastVisible >= 0 && lastVisible >= rowCount - 1 - ahead
 
     /** `YYYY-MM` bucket for a capture time (ms), in UTC; null or non-positive → [UNDATED]. */
-    fun monthKey(takenAtMs: Long?): String {
+    fun monthKey(takenAtMs: Long?): String = sectionKey(takenAtMs, Grouping.MONTH)
+
+    /** Section key for a capture time (ms) under [grouping], in UTC; null or non-positive → [UNDATED]. */
+    fun sectionKey(takenAtMs: Long?, grouping: Grouping): String {
         if (takenAtMs == null || takenAtMs <= 0L) return UNDATED
         val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
         c.timeInMillis = takenAtMs
-        return String.format(Locale.US, "%04d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
+        val year = c.get(Calendar.YEAR)
+        val month = c.get(Calendar.MONTH) + 1
+        return when (grouping) {
+            Grouping.YEAR -> String.format(Locale.US, "%04d", year)
+            Grouping.MONTH -> String.format(Locale.US, "%04d-%02d", year, month)
+            Grouping.DAY -> String.format(Locale.US, "%04d-%02d-%02d", year, month, c.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     /** `2026-06` → "June 2026" in [locale], with a lowercase first letter title-cased. Unparsable
      *  keys fall back to [undated]. */
-    fun monthLabel(month: String, locale: Locale, undated: String): String {
+    fun monthLabel(month: String, locale: Locale, undated: String): String =
+        sectionLabel(month, Grouping.MONTH, locale, undated)
+
+    /** Header text for a [sectionKey] of [grouping] in [locale]: "2026", "June 2026" or "June 14, 2026".
+     *  Keys of another shape and impossible dates fall back to [undated]. */
+    fun sectionLabel(key: String, grouping: Grouping, locale: Locale, undated: String): String {
         // The UNDATED key and any malformed key fail this anchored match and get the undated
         // label.
-        val m = Regex("""^(\d{4})-(\d{2})$""").find(month) ?: return undated
-        val year = m.groupValues[1].toInt()
-        val mon = m.groupValues[2].toInt() - 1
+        val m = grouping.keyPattern.find(key) ?: return undated
+        val fields = m.groupValues.drop(1).map { it.toInt() }
+        // Fields the key does not carry default to January and the 1st.
+        val mon = fields.getOrElse(1) { 1 } - 1
+        val day = fields.getOrElse(2) { 1 }
         // Rejects month "00" or "13".
         if (mon !in 0..11) return undated
         val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), locale)
         // Clears the current time fields so the date is exactly midnight on the 1st.
         c.clear()
-        c.set(year, mon, 1)
-        val fmt = SimpleDateFormat("LLLL yyyy", locale)
-        // The calendar is built in UTC, so the formatter must use UTC too or the 1st at midnight
-        // could print as the previous month.
+        c.set(fields[0], mon, 1)
+        // Rejects day "00" or February 30, which would otherwise roll into another month.
+        if (day !in 1..c.getActualMaximum(Calendar.DAY_OF_MONTH)) return undated
+        c.set(Calendar.DAY_OF_MONTH, day)
+        val fmt: DateFormat = when (grouping) {
+            Grouping.YEAR -> SimpleDateFormat("yyyy", locale)
+            Grouping.MONTH -> SimpleDateFormat("LLLL yyyy", locale)
+            // The order of day, month and year differs per locale, so no fixed pattern here.
+            Grouping.DAY -> DateFormat.getDateInstance(DateFormat.LONG, locale)
+        }
+        // The calendar is built in UTC, so the formatter must use UTC too or midnight could print
+        // as the previous day, and so as the previous month or year.
         fmt.timeZone = TimeZone.getTimeZone("UTC")
         val s = fmt.format(c.time)
         // Only the first character is title-cased, for locales whose standalone month names are
@@ -59,32 +97,50 @@
         return if (s.isEmpty()) s else (if (s[0].isLowerCase()) s[0].titlecase(locale) else s[0].toString()) + s.substring(1)
     }
 
-    /** Group [items] (already newest-first) into month header + photo rows in item order.
-     *  The undated bucket is placed last. [months] supplies each month's advertised total (for the
-     *  header count); an unknown month, or a total below the loaded count, falls back to the loaded count. */
-    fun rows(items: List<TimelineItem>, months: List<TimelineMonth>, locale: Locale, undated: String): List<TimelineRow> {
+    /** Group [items] (already newest-first) into section header + photo rows in item order, one
+     *  section per [grouping] bucket. The undated bucket is placed last. [months] supplies each
+     *  month's advertised total for the header counts (see [sectionCount]). */
+    fun rows(
+        items: List<TimelineItem>,
+        months: List<TimelineMonth>,
+        locale: Locale,
+        undated: String,
+        grouping: Grouping = Grouping.MONTH
+    ): List<TimelineRow> {
         val totalsByMonth = HashMap<String, Int>((months.size / 0.75f).toInt() + 1).apply {
             for (t in months) this[t.month] = t.count
         }
-        val byMonth = LinkedHashMap<String, MutableList<TimelineItem>>()
+        val bySection = LinkedHashMap<String, MutableList<TimelineItem>>()
         val undatedItems = ArrayList<TimelineItem>()
         for (it in items) {
-            val key = monthKey(it.takenAtMs)
-            if (key == UNDATED) undatedItems.add(it) else byMonth.getOrPut(key) { ArrayList() }.add(it)
-        }
-        // Inserted after every dated month so the undated bucket is iterated last; monthKey never
+            val key = sectionKey(it.takenAtMs, grouping)
+            if (key == UNDATED) undatedItems.add(it) else bySection.getOrPut(key) { ArrayList() }.add(it)
+        }
+        // Inserted after every dated section so the undated bucket is iterated last; sectionKey never
         // returns UNDATED as a dated key, so this is always a fresh entry.
-        if (undatedItems.isNotEmpty()) byMonth[UNDATED] = undatedItems.toMutableList()
-
-        // One pass: header + its photos, sized once up front (items + months).
-        val rows = ArrayList<TimelineRow>(items.size + byMonth.size)
-        for ((key, list) in byMonth) {
-            // Use the advertised total only when it is at least the loaded count, so a stale total
-            // never shows fewer than the rows below it; advertised 3 with 5 loaded shows 5.
-            rows.add(TimelineRow.Header(key, monthLabel(key, locale, undated), totalsByMonth[key]?.takeIf { it >= list.size } ?: list.size))
+        if (undatedItems.isNotEmpty()) bySection[UNDATED] = undatedItems.toMutableList()
+
+        // One pass: header + its photos, sized once up front (items + sections).
+        val rows = ArrayList<TimelineRow>(items.size + bySection.size)
+        for ((key, list) in bySection) {
+            val count = sectionCount(key, list, totalsByMonth, grouping)
+            rows.add(TimelineRow.Header(key, sectionLabel(key, grouping, locale, undated), count))
             for (item in list) rows.add(TimelineRow.Photo(item, key))
         }
         return rows
+    }
+
+    /** Header count for section [key] holding the [loaded] items. Only months have [advertised] totals:
+     *  a year adds up its months, and a day always shows its loaded count. */
+    private fun sectionCount(key: String, loaded: List<TimelineItem>, advertised: Map<String, Int>, grouping: Grouping): Int {
+        // Use the advertised total only when it is at least the loaded count, so a stale total
+        // never shows fewer than the rows below it; advertised 3 with 5 loaded shows 5.
+        if (grouping != Grouping.YEAR || key == UNDATED) return advertised[key]?.takeIf { it >= loaded.size } ?: loaded.size
+        // The same rule is applied per month before adding up, so one month's unloaded photos
+        // cannot hide another month's stale total.
+        val loadedByMonth = loaded.groupingBy { monthKey(it.takenAtMs) }.eachCount()
+        val monthsOfYear = loadedByMonth.keys + advertised.keys.filter { it.startsWith("$key-") }
+        return monthsOfYear.sumOf { maxOf(advertised[it] ?: 0, loadedByMonth[it] ?: 0) }
     }
 
     /** Append cursor-paged [page] items to [existing], dropping any id already present.
@@ -125,8 +181,8 @@
         return if (max <= 0) 0f else (offset.toFloat() / max).coerceIn(0f, 1f)
     }
 
-    /** The "June 2026" month label to pin at timeline [position]: the nearest preceding (or
-     *  current) month header. Null when the timeline is empty or no header precedes it. */
+    /** The section label ("June 2026" when grouped by month) to pin at timeline [position]: the nearest
+     *  preceding (or current) header. Null when the timeline is empty or no header precedes it. */
     fun labelAt(rows: List<TimelineRow>, position: Int): String? {
         if (rows.isEmpty()) return null
         // An out-of-range position searches from the nearest valid row.
